The tea goods list has a selectable switch and a select-all switch, but neither does anything: the row check box stays hidden whatever they say. Make selection mode work. While it is on, every row shows a check box that keeps its tick through scrolling, and select-all ticks everything, including goods loaded later, until single goods are unticked. Screens need to read the selected goods in list order, tick one themselves, and hear when the user taps a box. Changing either switch should redraw the list, and leaving selection mode should forget the selection. With the mode off, rows look as they do today.

The adapter already advertises a selection feature it does not have. There are two public booleans, selectable and selectAll, and a setter for each, but setSelectable and setSelectAll only store their argument. In the row binding, the check box is set to View.GONE unconditionally, right after the image is loaded. So a screen that calls setSelectable(true) gets no error and no check box either.

Take a list of three goods, A, B and C, on a screen that calls setSelectable(true) and then setSelectAll(true). Under the present lines both fields become true, neither call asks for a redraw, and even if something else causes a rebind, the check box is hidden again for all three rows. Nor do these setters offer a way to ask which goods are picked. What I want from the same calls is three visible, ticked boxes and an answer of A, B, C.

The first design question is where a tick lives. The CheckBox itself is the wrong place, because it sits in a holder that is reused for whichever item scrolls into view, so a tick made for A would turn up on another item. Positions are not much better: the search screen clears the list and refills it, after which position 1 means something else. The tick has to belong to the GlobalEnty record, and the row has to be told its state on every bind.

The second question is how select-all combines with single ticks. The obvious approach is a set of selected items, filled from the list when setSelectAll(true) is called. That breaks down with paging: the shop goods screen computes its next page from the list size, so it most likely appends to the same list, and goods arriving after the call would be missing from a selection the user was told is everything.

So I keep selectAll as the default for every item and remember only the exceptions to it. An item is selected when selectAll differs from its membership in toggledItems. With selectAll false the set holds the ticked goods; with selectAll true it holds the unticked ones. New goods are in neither case members, so they follow the default without anyone having to visit them.

Continuing the example: the user unticks B. selectAll stays true, toggledItems becomes just B, and getSelectedItems returns A and C. A further good D is then appended to the list. It is not in the set, so it shows ticked, and the result is A, C, D with a count of 3. If the user ticks B again, B leaves the set and all four are selected.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the result to depend on whether the record type defines equality, and two distinct records with the same name should be tickable separately. The price is that a reload producing fresh record objects starts them at the default state, which seems right for a new result set. Records that have left the list may linger in the set until the next reset, but since the selection is read by walking the list, they never show up in it.

Reading by walking the list also gives list order for free, and looping up to getCount() means the selection methods rely on the same size the list view gets. isItemSelected also requires selectable, so a screen outside selection mode always reads an empty selection, even if select-all has been set ahead of time. Presetting still works: ticks recorded before the mode is turned on appear once it is.

For taps I use a click listener rather than a checked-change listener. setChecked during a bind would fire a checked-change listener still attached from the row's previous item and alter the wrong record. A click listener runs only for a real tap, after the box has flipped, so reading isChecked there gives the new state. The box is bound afresh each time, so the listener always captures the item currently in the row.

A tap needs no full redraw, because the box already shows the right state; rebinding every visible row would also load every picture again for nothing. The programmatic paths are different: setSelectable, setSelectAll and setItemSelected change state the rows cannot know about, so these call notifyDataSetChanged. That makes them calls for the UI thread, which is where a screen would normally make them anyway.

The screen hears about taps only, not about its own calls. If the setters reported too, a listener that leaves selection mode when nothing is ticked would call setSelectable(false), be called again, and go round without end. A screen that flips a switch already knows it did, and can ask for getSelectedCount afterwards, as it can after loading another page.

Leaving selection mode resets both selectAll and the exceptions. Otherwise, entering it again would bring back old ticks the user has no reason to expect. The visible consequence is that setSelectable(false) now also turns the public selectAll field off. The field remains public for compatibility, but writing it directly keeps the exceptions, so its comment points to the setter. One further detail is focus: a focusable child in a list row can stop the list from delivering row clicks, and screens look up the item by position, probably from such clicks. I make the check box non-focusable when the row is created; it still takes touches.

Existing callers should see no difference. They construct the adapter with a user and a context, set the user and producturl, and work on getList(), all of which keeps its signature. With selectable at its default of false, the bind still ends in View.GONE. Whether some screen already calls setSelectable(true) without effect still has to be checked, since it would now start showing boxes.

A test should pin down the arithmetic first: tick and untick with select-all off, the same with it on, a good added after select-all, list order of the result, and an empty result once the mode is off and again when it is turned back on. A second group should bind one recycled view to two items, checking that the tick follows the item, that binding alone never calls the listener, and that a tap calls it once with the right item and state. A last check is that a default adapter still hides the box.

@@ -5,7 +5,9 @@
  * rebinds every field on each call, so each branch sets visibility explicitly to clear what a
  * previous item left on a recycled row. Stock text, the zis_special_price code and is_gold decide
  * which badges and promotion bar show. The buy click starts NewGoodsBuy with userEntity, the row's
- * item and producturl as extras.
+ * item and producturl as extras. While selectable is set, each row also shows a check box. Ticks
+ * belong to the item and not to the row view, so they survive recycling, and items loaded later
+ * follow the current selectAll value.
  */
 package com.elvelin.framework.square.adapter;
 
@@ -31,6 +33,9 @@
 import app.image2.TextNormalizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TeaAdapter extends BaseAdapter {
 
@@ -48,8 +53,21 @@
 	public String filePath;
 	/** 是否可选择 */
 	public boolean selectable;
-	/** 是否全选 */
+	/**
+	 * 是否全选
+	 * <p>
+	 * The default tick of every item, including items loaded later. Change it through
+	 * setSelectAll; a direct write keeps the exceptions in toggledItems.
+	 */
 	public boolean selectAll;
+	/**
+	 * Items whose tick is the opposite of selectAll. They are compared by identity, so two records
+	 * with equal contents can be ticked separately.
+	 */
+	private final Set<GlobalEnty> toggledItems = Collections
+			.newSetFromMap(new IdentityHashMap<GlobalEnty, Boolean>());
+	/** 勾选监听 */
+	private OnItemSelectionListener onItemSelectionListener;
 
 	public TeaAdapter(UserEntity userentity, Context context) {
 		this.userEntity = userentity;
@@ -86,6 +104,9 @@
 			// applied until the list view attaches the row.
 			convertView = LayoutInflater.from(context).inflate(R.layout.belvonia_item, null);
 			itemViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.belvonia_item_check);
+			// A focusable child can keep the list view from delivering row clicks; the box still
+			// reacts to touch without focus.
+			itemViewHolder.checkBox.setFocusable(false);
 			itemViewHolder.imageView = (ImageView) convertView.findViewById(R.id.belvonia_item_image);
 			itemViewHolder.onsellerImage = (ImageView) convertView.findViewById(R.id.belvonia_item_onseller);
 			itemViewHolder.buyImage = (ImageView) convertView.findViewById(R.id.belvonia_item_buy);
@@ -111,7 +132,7 @@
 		// The image is loaded again on every bind, so a recycled row does not keep the previous
 		// item's picture.
 		ImageLoader2.loadImage(context, item.img_url, itemViewHolder.imageView);
-		itemViewHolder.checkBox.setVisibility(View.GONE);
+		bindCheckBox(itemViewHolder.checkBox, item);
 		itemViewHolder.titleText.setText(TextNormalizer.toHalfWidth(item.good_name));
 		// A value of "0" hides the purchase-limit bar and anything else shows it; a null is_xg
 		// throws here.
@@ -227,17 +248,104 @@
 	}
 
 	/**
+	 * Shows the item's tick in selection mode and hides the box otherwise.
+	 */
+	private void bindCheckBox(CheckBox checkBox, final GlobalEnty item) {
+		if (!selectable) {
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setChecked(isItemSelected(item));
+		// A click listener runs only for a real tap, after the box has flipped, so setChecked on a
+		// recycled row never changes the selection.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean selected = ((CheckBox) v).isChecked();
+				markItem(item, selected);
+				if (onItemSelectionListener != null) {
+					onItemSelectionListener.onItemSelectionChanged(item, selected);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the tick as an exception to selectAll, or drops the exception when both agree.
+	 */
+	private void markItem(GlobalEnty item, boolean selected) {
+		if (selected == selectAll) {
+			toggledItems.remove(item);
+		} else {
+			toggledItems.add(item);
+		}
+	}
+
+	/**
 	 * 设置可选
+	 * <p>
+	 * Redraws the list. Turning selection mode off also forgets the selection and resets
+	 * selectAll.
 	 */
 	public void setSelectable(boolean flag) {
 		this.selectable = flag;
+		if (!flag) {
+			this.selectAll = false;
+			toggledItems.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 全选
+	 * <p>
+	 * Overrides all single ticks made before and redraws the list.
 	 */
 	public void setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
+		toggledItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 勾选或取消单个商品
+	 */
+	public void setItemSelected(GlobalEnty item, boolean selected) {
+		markItem(item, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 商品是否已勾选, always false outside selection mode.
+	 */
+	public boolean isItemSelected(GlobalEnty item) {
+		return selectable && selectAll != toggledItems.contains(item);
+	}
+
+	/**
+	 * 已勾选的商品, in list order. Items no longer in the list are left out.
+	 */
+	public ArrayList<GlobalEnty> getSelectedItems() {
+		ArrayList<GlobalEnty> selectedItems = new ArrayList<GlobalEnty>();
+		for (int i = 0; i < getCount(); i++) {
+			GlobalEnty item = list.get(i);
+			if (isItemSelected(item)) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * 已勾选的数量
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public void setOnItemSelectionListener(OnItemSelectionListener listener) {
+		this.onItemSelectionListener = listener;
 	}
 
 	public void setUserEntity(UserEntity userEntity) {
@@ -283,4 +391,13 @@
 		public LinearLayout goldLayout;
 	}
 
+	/**
+	 * Told when the user taps a row's check box. Changes made through the adapter's own setters are
+	 * not reported, so a listener may call them safely.
+	 */
+	public interface OnItemSelectionListener {
+		/** 勾选状态改变 */
+		void onItemSelectionChanged(GlobalEnty item, boolean selected);
+	}
+
 }
